When a card turns from its front to its back, or the other way round, the new face simply replaces the old one in a single frame. Nothing tells the user that both faces belong to the same card. The card should visibly turn over, with the outgoing face staying on screen until the card is edge-on. The first display and a switch to a different card should stay immediate. When the display moves on to a different card, that card's photo should also be warmed up, so that turning it over does not begin with a cold load.

The content of the Surface is chosen by a plain `when (cardFace)`. As soon as a caller passes a `CardBack` where it passed a `CardFront` before, the next composition drops the photo branch and composes `CardBackContent`. Nothing remembers the earlier face, so the result is a hard cut. For something modelled explicitly as the side of a card, that is the main gap in the display.

The turn itself is easy to describe with one angle: 0 degrees means the front is fully visible and 180 degrees means the back is. `animateFloatAsState` fits this well, because its target follows directly from `cardFace is CardBack`, and its first value equals its first target. A card that first appears on its back therefore starts at 180 degrees and does not spin into place. If the caller reverses its choice halfway through, the animation carries on from the current angle towards the new target.

The harder part is the content. When `cardFace` changes, the caller has already handed over the new side, yet for the first half of the turn I still have to draw the old one. The composable therefore has to hold on to the last front and the last back that it was given. I put these in a small private `CardFlipState`, together with the angle, so that the question of which face is visible has one answer in one place.

`visibleFace` compares the side that the angle exposes with the side of the requested face. If they agree, it returns the requested face itself. If they disagree, the card has not yet passed its edge, or it is on its way back, and the remembered face of the exposed side is returned. This also means that replacing one `CardFront` with another that has the same photo still updates at once when the card is at rest, because both are fronts and no turn is involved.

I record the remembered faces in a `SideEffect`, not directly while composing. A composition can be abandoned, and a plain field written during it would then hold a face that was never applied. The order works out as well: on the composition where the side changes, `visibleFace` reads the old face first, and only after the composition succeeds is the new face stored. The fallback to the requested face is there for the case where nothing has been recorded for the exposed side, which should not arise in normal use.

Take a front at rest, followed by a `CardBack` with the same `photoUrl`. Under the present lines the back is composed immediately, at full width, and the front is gone. Under the new ones the angle starts at 0. At 60 degrees the exposed side is still the front, so the remembered `CardFront` is drawn with a `rotationY` of 60. At 120 degrees the back is exposed and is drawn with a `rotationY` of -60. At 180 degrees the `rotationY` is 0 again and the back lies flat.

Subtracting 180 from the angle past the edge matters. Without it the back would come to rest at 180 degrees and be drawn mirrored, so an asymmetric background drawable would look reversed. A second, counter-rotated layer around the back content would also fix that, but the subtraction needs no extra layer and leaves both sides untransformed at rest. At exactly 90 degrees the front is still chosen, but the card is edge-on there, so the choice cannot be seen.

I considered `Crossfade` or `AnimatedContent` for the swap. They keep the outgoing content alive for me, but they overlay two faces with transparency or movement, which reads as two separate pictures. They would also leave me to coordinate the rotation of the two contents myself. Here exactly one face is composed at any time, and the whole Surface turns with its border and shadow, because the `graphicsLayer` sits outside the border in the modifier chain.

Not every change of side is a turn. If the same place in the layout is reused, a `CardBack` of one card can be followed by the `CardFront` of another, and a flip there would wrongly link the two. I therefore keep the flip state under `key(cardFace.photoUrl)`. A different `photoUrl` gives a fresh state already at its target angle, so the swap stays immediate as it is now. This relies on both sides of one card carrying the same `photoUrl`. That is probably so, since the display already queues the photo for a back face, but it should be checked where the sides are built. Two different cards with equal `photoUrl` values would still flip between each other.

The same identity question exposes a gap in the warm-up. It runs in `LaunchedEffect(Unit)`, so it queues only the photo of the first card shown in that place. Suppose the first face has the photo `a.jpg` and is replaced by the back of a card whose photo is `b.jpg`. Today only `a.jpg` is ever queued, and `b.jpg` is first requested when its front is composed. With a turn that reveals the front at the edge, the no-photo placeholder would then be likely to appear halfway through.

Keying the effect on `cardFace.photoUrl` queues `b.jpg` as soon as its back is shown. Turning a card over does not queue the photo again, because the key stays equal across both sides. The comment inside the effect explains the `Unit` key, so it has to be rewritten along with it. The header comment should mention the turn too, since it describes how the content is picked.

For cost, I want the angle to be read every frame without recomposing every frame. The lambda form of `graphicsLayer` reads `rotationY` when the layer is updated, so a new angle by itself does not recompose the card. The exposed side goes through `derivedStateOf`, so the content recomposes only when the angle crosses 90 degrees, not at each step. The crossing changes the sign of the rotation and the chosen face from the same value, so the two cannot drift apart.

The card fills the available width, and a wide layer turning about its vertical axis looks badly distorted with the camera close to it. I set `cameraDistance` to 12 times the density, which keeps the perspective mild. A duration of 400 milliseconds is a judgement call: long enough to read as a turn and short enough not to hold up the user. Both are named constants, so they can be tuned without touching the logic.

A Compose test with a controlled clock should pin the behaviour. It should check that a first composition with a `CardBack` shows the back without any movement, and that after a change of side the old face is still composed before the edge and the new one after it. A reversal before the edge should return to the first face without showing the other. A change of both side and `photoUrl` should swap at once, and it should queue the new photo, while a plain turn should not queue anything again.

@@ -3,11 +3,14 @@
  * CardSide subtype. First it queues the face's photoUrl on Coil's singleton loader. A CardFront
  * then gets a painter from its own request, with the no-photo drawable as placeholder and error
  * image. A CardBack shows its drawable stretched under a centred like icon. A design token
- * supplies the shape, which is used for both the border and the Surface.
+ * supplies the shape, which is used for both the border and the Surface. When the same card is
+ * given its other side, the Surface turns over and the content changes while it is edge-on.
  */
 package elmeto.intro
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -18,9 +21,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -37,6 +47,51 @@
 import design.tokens2.CompCardProfileFillMainStackRadius
 import design.tokens2.SemanticSpacingToken
 import com.zentafen.matchlocal.R
+
+private const val FLIP_DEGREES = 180f
+private const val FLIP_DURATION_MILLIS = 400
+private const val FLIP_CAMERA_DISTANCE = 12f
+
+// Tracks one card turning between its front (0 degrees) and its back (FLIP_DEGREES).
+private class CardFlipState(private val rotation: State<Float>) {
+    private var lastFront: CardFront? = null
+    private var lastBack: CardBack? = null
+
+    // Derived, so readers recompose only when the card passes its edge and not on every frame.
+    private val showsBack by derivedStateOf { rotation.value > FLIP_DEGREES / 2 }
+
+    // Past the edge the angle is taken from the other side, so the back is not drawn mirrored.
+    val rotationY: Float
+        get() = if (showsBack) rotation.value - FLIP_DEGREES else rotation.value
+
+    // Until the card passes its edge, the side still exposed is the one that was given earlier.
+    fun visibleFace(requested: CardSide): CardSide {
+        if ((requested is CardBack) == showsBack) return requested
+        val outgoing: CardSide? = if (showsBack) lastBack else lastFront
+        return outgoing ?: requested
+    }
+
+    fun record(face: CardSide) {
+        when (face) {
+            is CardFront -> lastFront = face
+            is CardBack -> lastBack = face
+        }
+    }
+}
+
+// The photoUrl identifies the card: another card gets a new state, which starts at its target
+// angle and therefore does not flip.
+@Composable
+private fun rememberCardFlipState(cardFace: CardSide): CardFlipState = key(cardFace.photoUrl) {
+    val rotation = animateFloatAsState(
+        targetValue = if (cardFace is CardBack) FLIP_DEGREES else 0f,
+        animationSpec = tween(durationMillis = FLIP_DURATION_MILLIS)
+    )
+    val flip = remember(rotation) { CardFlipState(rotation) }
+    // Runs after the composition is applied, so visibleFace still sees the outgoing face.
+    SideEffect { flip.record(cardFace) }
+    flip
+}
 
 @Composable
 private fun CardBackContent(@DrawableRes drawableRes: Int) {
@@ -65,10 +120,9 @@
 
     val imageLoader = SingletonImageLoader.get(context)
     // Warm the image cache with the card photo.
-    LaunchedEffect(Unit) {
-        // Because the key is Unit, this runs once when the display enters composition and not
-        // again if cardFace changes; photoUrl is read from CardSide, so it also runs for a back
-        // face.
+    LaunchedEffect(cardFace.photoUrl) {
+        // Runs once per photo, so again for another card but not when the same card turns over;
+        // photoUrl is read from CardSide, so a back face warms the photo too.
         val imageRequest = ImageRequest.Builder(context)
             .data(cardFace.photoUrl)
             .apply {
@@ -77,6 +131,8 @@
             }
         imageLoader.enqueue(imageRequest.build())
     }
+
+    val flip = rememberCardFlipState(cardFace)
 
     // The caller's modifiers apply first, and the padding comes after the 180.dp height, so it
     // shrinks the content area inside that height rather than adding to it.
@@ -89,17 +145,23 @@
     ) {
         // The Surface clips its content to shape and casts the 6.dp shadow.
         Surface(
-            modifier = Modifier.border(
-                width = 2.dp,
-                color = Color.Transparent,
-                shape = shape
-            ),
+            modifier = Modifier
+                .graphicsLayer {
+                    // Read inside the layer block, so a new angle does not recompose the card.
+                    rotationY = flip.rotationY
+                    cameraDistance = FLIP_CAMERA_DISTANCE * density
+                }
+                .border(
+                    width = 2.dp,
+                    color = Color.Transparent,
+                    shape = shape
+                ),
             shape = shape,
             elevation = 6.dp
         ) {
-            when (cardFace) {
+            when (val visibleFace = flip.visibleFace(cardFace)) {
                 is CardFront -> {
-                    val request = ImageRequest.Builder(context).data(cardFace.photoUrl).apply {
+                    val request = ImageRequest.Builder(context).data(visibleFace.photoUrl).apply {
                         placeholder(R.drawable.ic_nophoto_for_cards)
                         error(R.drawable.ic_nophoto_for_cards)
                     }.build()
@@ -109,7 +171,7 @@
                     CardFrontContent(painter = rememberAsyncImagePainter(request))
                 }
 
-                is CardBack -> CardBackContent(cardFace.drawableRes)
+                is CardBack -> CardBackContent(visibleFace.drawableRes)
             }
         }
     }
